A product group for one display location can only be filled by handing over complete lists. When several groups carry the same sku location, whoever assembles a response must combine them by hand, risking lost ids or changes to lists that belong to someone else. We want to extend a group with further ids and entries, and to combine a list of groups into one per location. Ids and entries should appear once, in first-seen order. Groups without a location stay apart, null groups are ignored, and the groups and lists passed in stay untouched. Existing setters behave as today.

This bean ties a list of commodity ids and a list of commodity entries to one sku location. Today the only way to fill it is through the setters, and each of them is a bare assignment: setCommodityId puts the given reference in the field, and setCmsCommodityBOS does the same for the entries. Nothing in the bean knows how to take in a second batch, and nothing relates two groups that carry the same location.

That matters because these groups travel as a list. The recommend-list service creates a group, sets its ids, location and entries, and the response object holds a list of such groups. If two source records share a location, that list probably ends up with two groups for it. I have not established how often that happens, so I treat the merge as something a caller asks for and not as something that happens behind its back.

Take two groups with location "home", the first with ids 11 and 12, the second with ids 12 and 13. With the present setters, calling setCommodityId on the first group with the second list leaves 12 and 13, and 11 is gone. The obvious workaround, appending to the list the getter returns, writes into whatever list the caller originally handed over, because the setter keeps that very reference. It also leaves 12 in there twice, and it fails outright if the list is unmodifiable.

So I want two layers. The lower one extends a single group: addCommodityIds and addCmsCommodityBOS. The upper one, a static mergeByLocation, takes a list of groups and returns one group per location using those two methods. With the example above it gives a single "home" group with ids 11, 12 and 13. Keeping the pieces separate means someone who already holds the right group can extend it without wrapping everything in lists first.

Both add methods share a small private helper, union, which collects the current values and the further ones in a LinkedHashSet and returns a fresh ArrayList. The set gives the two properties I care about in one go: each value occurs once, and the order is that of first appearance. Order is worth keeping because these are recommendations for display, and probably the sequence means something to the page. A plain HashSet would lose it.

Building a new list is deliberate. Since the setter stores the caller's reference, adding in place would change a list that the bean does not own. The price is a small shift in the aliasing that the setter's comment describes: later changes to the caller's list show up in the bean only until ids are added, because from then on the bean holds its own list. That comment becomes incomplete, so it has to say so. The setter itself keeps its assignment, and anyone who only sets and gets notices nothing.

An alternative is to make the setters themselves copy or drop duplicates. I reject that, because the documented contract of setCommodityId is that duplicates and null elements are accepted and the reference is kept, and existing callers may lean on it. Dropping duplicates belongs to the act of combining, where the same id arriving from two sides is expected. A side effect to note is that a duplicate already in the group also disappears once a non-null list is added; ids 11, 11 plus 12 become 11, 12.

Null lists need care. If the further list is null, union returns the current one unchanged, so a group whose ids were never set still has null ids after merging with another that has none. That avoids turning "not supplied" into "empty" by accident. If the current list is null and the further one is not, the result contains just the further values. A null element inside a list survives as a single null, since LinkedHashSet permits it, which fits the tolerance the setter already promises.

The location comparison sits in hasSameLocation, which is true only when both groups have a non-null location and the strings are equal. A missing location does not tell me where a group is shown, so two such groups must not collapse into one. A third group in my example, with null location and id 14, therefore stays on its own after "home". The comparison is exact, with no trimming or case folding, because nothing here suggests that differently written locations mean the same place.

mergeByLocation walks the input and looks for a matching group among those already collected. A map keyed by location would avoid the inner scan, but it would need a separate path for missing locations, and the number of locations in one response is probably small. Every result group is a new object, even when it has no partner, so the input groups are never altered. A null input gives an empty list, and null groups inside the input are passed over.

For the entries, uniqueness rests on equals and hashCode of CmsCommodityAbilityBO, which probably compare all of its fields; that still has to be checked. If so, two entries for one commodity that differ in any detail both stay. I prefer that to picking a winner, since the bean has no basis for deciding which detail is right. I also avoid names starting with get for the new methods, because the response is probably turned into JSON from its getters and should not gain a property. No field is added either, so the class still holds the same data when serialized.

Tests should pin the example: "home" with 11, 12 and 13 in that order, and the location-less group separate behind it. They should also check that the input groups and lists are unchanged afterwards, including when the input lists are unmodifiable, that null ids stay null when nothing supplies any, and that null and empty input both give an empty result. One more case belongs to the setter: a caller's later change is seen before ids are added and not seen after. Finally, equal entries from two groups should appear once.

@@ -1,12 +1,16 @@
 /*
  * Groups a list of commodity ids, a location string and a list of CmsCommodityAbilityBO entries
- * into one serializable bean with plain accessors and no validation. equals, hashCode and toString
+ * into one serializable bean with plain accessors and no validation. A group can be extended with
+ * further ids and entries, and groups for the same location can be merged. equals, hashCode and toString
  * cover all three fields, and compare lists element by element in order.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalCmsInfoListAbilityBO  implements Serializable {
 
@@ -33,16 +37,32 @@
         return skuLocation;
     }
 
+    /**
+     * True only if both groups have a location and the two are equal. A missing location matches nothing.
+     */
+    public boolean hasSameLocation(PortalCmsInfoListAbilityBO other) {
+        return skuLocation != null && other != null && skuLocation.equals(other.skuLocation);
+    }
+
     public List<CmsCommodityAbilityBO> getCmsCommodityBOS() {
         return cmsCommodityBOS;
     }
 
     /**
      * Stores the caller's list reference as given. Duplicates and null elements are accepted, and
-     * later changes to the list show up here.
+     * later changes to the list show up here until ids are added through addCommodityIds, which
+     * switches to a list of its own.
      */
     public void setCommodityId(List<Long> commodityId) {
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Adds further ids behind the present ones, each id once. The list set before is not modified;
+     * null adds nothing.
+     */
+    public void addCommodityIds(List<Long> moreCommodityIds) {
+        this.commodityId = union(this.commodityId, moreCommodityIds);
     }
 
     public void setSkuLocation(String skuLocation) {
@@ -51,6 +71,14 @@
 
     public void setCmsCommodityBOS(List<CmsCommodityAbilityBO> cmsCommodityBOS) {
         this.cmsCommodityBOS = cmsCommodityBOS;
+    }
+
+    /**
+     * Adds further entries behind the present ones, equal entries once. The list set before is not
+     * modified; null adds nothing.
+     */
+    public void addCmsCommodityBOS(List<CmsCommodityAbilityBO> moreCmsCommodityBOS) {
+        this.cmsCommodityBOS = union(this.cmsCommodityBOS, moreCmsCommodityBOS);
     }
 
     /**
@@ -102,4 +130,40 @@
         // CmsCommodityAbilityBO.toString.
         return "PortalCmsInfoListAbilityBO(commodityId=" + this.getCommodityId() + ", skuLocation=" + this.getSkuLocation() + ", cmsCommodityBOS=" + this.getCmsCommodityBOS() + ")";
     }
+
+    /**
+     * Combines groups with the same location into one new group each, in order of first appearance.
+     * Groups without a location stay separate, null groups are skipped, and the input is not modified.
+     */
+    public static List<PortalCmsInfoListAbilityBO> mergeByLocation(List<PortalCmsInfoListAbilityBO> groups) {
+        List<PortalCmsInfoListAbilityBO> merged = new ArrayList<>();
+        if (groups == null) return merged;
+        for (PortalCmsInfoListAbilityBO group : groups) {
+            if (group == null) continue;
+            PortalCmsInfoListAbilityBO target = null;
+            for (PortalCmsInfoListAbilityBO candidate : merged) {
+                if (candidate.hasSameLocation(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PortalCmsInfoListAbilityBO();
+                target.setSkuLocation(group.getSkuLocation());
+                merged.add(target);
+            }
+            target.addCommodityIds(group.getCommodityId());
+            target.addCmsCommodityBOS(group.getCmsCommodityBOS());
+        }
+        return merged;
+    }
+
+    private static <T> List<T> union(List<T> current, List<T> more) {
+        if (more == null) return current;
+        // Keeps first-seen order while dropping repeated values.
+        Set<T> values = new LinkedHashSet<>();
+        if (current != null) values.addAll(current);
+        values.addAll(more);
+        return new ArrayList<>(values);
+    }
 }
